Clearing the app's kept state between tests goes through two field-writing helpers that work differently. One finds the field from an instance and fails on a null owner. The other makes every caller look the field up by reflection first. The reset code mixes both styles, so each static or instance field to clear takes a different call shape. Any field, static or not, should be clearable the same way.

Today reset() clears three fields by reflection, in two ways. For the preferences held by PrefsHelper's singleton, it passes the instance and a field name to the String overload of set. That overload looks the field up with owner.getClass().getDeclaredField, so it cannot take a null owner. For the static preferences field on AppPrefs and for mInstance on LocalBroadcastManager, reset() looks up the Field itself with getDeclaredField and passes null as the owner to the Field overload. The overload split exists only because a static field has no instance to take a class from. That is why the String overload carries a comment warning callers off null owners.

I want one helper that takes the declaring class, the owner (null for a static field) and the field name. It looks the field up on that class, makes it accessible and writes the value. reset() then reads as three calls of the same shape: PrefsHelper.class with the instance, and AppPrefs.class and LocalBroadcastManager.class with null. I considered keeping the Field overload and only adding a static-name variant. That would leave two ways to write a field and keep the lookup split, so it saves nothing. Naming the class explicitly also says which class declares the field, instead of relying on the runtime class of whatever getInstance returns.

The behaviour stays as before. Take the AppPrefs call. Today it is set(null, AppPrefs.class.getDeclaredField("preferences"), null), which makes the field accessible and writes null. The new call is set(AppPrefs.class, null, "preferences", null), which does the same lookup and the same write. For PrefsHelper, the old lookup ran on PrefsHelper.getInstance().getClass(). The new lookup runs on PrefsHelper.class. These match as long as getInstance returns a plain PrefsHelper, which is almost certainly so for a singleton getter. If it returned a subclass, the old lookup would have failed with NoSuchFieldException, so nothing working today breaks. A static field with a null owner now works through the named path, where owner.getClass() used to throw NullPointerException. An instance field with a null owner still fails in Field.set, just as the Field overload did.

Nothing outside reset() and the helpers calls set. Both overloads are private, so no test needs to change, and the Field import stays because the new helper still holds a Field. The comment about clearing both the AppPrefs preferences field and its instance stays true. The comment on the old String overload goes away with it, and the new helper gets its own short description of the null-owner rule.

Every test begins with Host.setUp(), which runs reset() first, so any test that runs after another in the same JVM exercises this. If a field were left set, stale preferences or local broadcast receivers would carry into the next test. For example, a test reading preferences after another has written them would fail. The existing suites therefore still cover the behaviour without a new case.

@@ -94,12 +94,12 @@
      * them.
      */
     private static void reset() throws Exception {
-        set(PrefsHelper.getInstance(), "preferences", null);
-        set(null, AppPrefs.class.getDeclaredField("preferences"), null);
+        set(PrefsHelper.class, PrefsHelper.getInstance(), "preferences", null);
+        set(AppPrefs.class, null, "preferences", null);
         // Clearing both the preferences field and the instance keeps the next test from reusing
         // either.
         AppPrefs.instance = null;
-        set(null, LocalBroadcastManager.class.getDeclaredField("mInstance"), null);
+        set(LocalBroadcastManager.class, null, "mInstance", null);
         InterstitialAdManager.getInstance().clearInstance();
         ImagesFragment.selectedItems.clear();
         ImagesFragment2.selectedItems.clear();
@@ -111,17 +111,14 @@
     }
 
     /**
-     * Looks the field up on the owner's runtime class, so it needs a non-null owner; static fields
-     * go through the Field overload with a null owner.
+     * Writes the named field declared on type for the given owner; static fields take a null
+     * owner.
      */
-    private static void set(Object owner, String field, Object value) throws Exception {
-        set(owner, owner.getClass().getDeclaredField(field), value);
-    }
-
-    private static void set(Object owner, Field field, Object value) throws Exception {
+    private static void set(Class<?> type, Object owner, String field, Object value) throws Exception {
+        Field declared = type.getDeclaredField(field);
         // setAccessible lets private fields be written.
-        field.setAccessible(true);
-        field.set(owner, value);
+        declared.setAccessible(true);
+        declared.set(owner, value);
     }
 
     /** The messaging app's status folder under external storage, created. */
